The settings screen only looks at the login state once, when it is first built. If it opens without a session, the logout button is hidden. When the user then logs in through one of the screen's own redirects and comes back, logout stays hidden until the screen is rebuilt.

The account binding row has related gaps. A logged-out user can start a WEIXIN bind that has no account to attach to. When the bind-state query has not answered or has failed, tapping the row does nothing at all.

The screen should follow the current login state each time it comes back into view.

Today `initUI` reads `Constants.SESSION` once. If the string is empty it sets `btn_logout` to `GONE`, and its own comment says no code makes the button visible again. `initUI` runs when the view is built, not on every return to the screen. Meanwhile `onClick` sends logged-out users to `MGo.goPwdLogin` or `MGo.goLogin` from the profile, password and card center rows. Those redirects invite the user to log in and come straight back to this screen, which is exactly the case where the stale state shows.

Take a concrete path. SESSION is "" when the screen opens, so logout is hidden. The user taps the profile row and is sent to password login, logs in, and returns. `onResume` fires, reports the page, and calls `UserApiUtils.selectloginsort`. Nothing touches `btn_logout`, so the user is logged in but has no way to log out from here. With the change, the same return re-reads the session, finds it non-empty and makes `btn_logout` `VISIBLE`. The bind query still goes out. If it answers "[]", `loginSortCallback` shows `img_wechat_inbind` as before.

The account row is the second half of the same problem. `onResume` asks the server for bound logins whether or not a session exists. The row's tap handler then trusts whichever icon is visible. If a logged-out user sees the unbound icon, for example because the server answered "[]", a tap runs `authorizeWeixin`. On completion `authListener` calls `bindthirdLogin` with no session behind it. That probably ends in `bindCallback.onFailure` and a failure dialog after the user has already gone through WEIXIN authorization. Profile, password and card center all gate on the session, but binding does not.

The third gap is what happens when neither icon is visible. The existing comment says only one branch fires once `loginSortCallback` has run. That callback's `onFailure` only logs, and there is a stretch before the first answer arrives. If both icons are hidden in that window, the tap falls through both `if` blocks and does nothing. That becomes more likely once logged-out users get both icons hidden, because a later login followed by a failed query leaves them hidden.

My approach is to pull the session test into one small `isLoggedIn` method and add a `refreshLoginState` method. `refreshLoginState` shows logout when logged in. When logged out it hides logout and both bind-state icons, since a logged-out user has no bound logins to show. `initUI` calls it in place of its inline check, and `onResume` calls it before the bind query. I considered keeping the inline check and merely adding an `else` branch in `initUI`. That does not help, because `initUI` is not where the return lands. The check has to run in `onResume`.

`isLoggedIn` keeps exactly the current definition: an empty SESSION string means logged out. The three existing checks in `onClick` use it as well, so the screen has a single definition of the state it now refreshes. Their behaviour does not change. The profile row still goes to password login, and the password and card center rows still go to `goLogin`.

In `onResume`, the bind query is sent only while logged in. Asking the server which logins are bound for nobody gives at best an answer the screen should not show. Not asking also keeps `loginSortCallback` from overwriting the hidden icons with a state that is meaningless without an account.

On the account row, the tap first checks `isLoggedIn`. Without a session it sends the user to `MGo.goLogin` and breaks, like the password and card center rows. I chose `goLogin` over `goPwdLogin` because the shared comment lists the profile as the only row that uses password login, and binding is closer to the other two.

Next, the existing bound and unbound branches stay as they are. After them, a check for both icons being non-visible shows a short toast, "正在获取绑定状态，请稍后再试". It then sends `selectloginsort` again, so a later tap finds a known state. I considered starting authorization in that case instead. Guessing "unbound" could start a second bind for an account that is already bound, so re-asking is the safer choice.

The new check cannot fire alongside the existing branches. It requires both icons to be non-visible, while each existing branch requires one of them to be visible. So a tap still produces exactly one outcome.

Several comments have to change. The class header currently says the screen hides logout when the session is empty and queries on every resume; it now describes the state check on each resume, the query only while logged in, and the login redirect for the account row. The `initUI` comment that claims nothing makes logout visible again is gone with the inline check. The shared `onClick` comment now lists account binding among the rows that need a session and says `goLogin` serves "the other three". The `logoutCallback` comment referred to "the isEmpty checks in this class" and now refers to `isLoggedIn`. The `onResume` comment about refreshing bind icons on every resume gains the "while logged in" condition.

Some things stay as they are. The cache size is still read only in `initUI` and after clearing, as its comment says. The logout flow is unchanged apart from the comment wording, since it finishes the fragment after clearing the session. The failure paths of `loginSortCallback` and `bindCallback` are untouched, and so are `deleteOauth` and the unused watcher. Nothing sent to the server changes, only whether the bind query goes out when there is no session and the extra query sent from the account row when both icons are hidden. `newInstance`, `onClick` and the bound view fields keep their names, so the fragment is still created the same way from the content activity, and the generated binding class still finds them.

For edge cases, `onResume` may in principle run before the views are bound, but the fragment base probably builds the UI earlier in the lifecycle, and `initUI` already touches the same views. A response from a query sent while logged in can arrive after the user logs out elsewhere. That would still set an icon, but the next resume hides it again. The re-query from the account row goes through the same callback, which already checks `getActivity()` before touching views.

A test should pin down four things. Resuming with an empty SESSION leaves `btn_logout` and both bind icons `GONE` and sends no bind query. Resuming after SESSION becomes non-empty makes `btn_logout` `VISIBLE` and sends the query once. Tapping the account row without a session opens login and never calls `authorizeWeixin`. With a session and both icons hidden, a tap shows the toast and sends the query again, and does not open the account screen or start authorization.

@@ -1,8 +1,10 @@
 /*
- * Drives a settings screen. It shows the image cache size, hides logout when the stored session is
- * empty, and routes taps to profile, password, card center, cache clearing, logout and WEIXIN
- * account binding. Each resume reports the page to the analytics agent and asks the server which
- * logins are bound, and loginSortCallback then shows one of two bind-state icons. Binding runs
+ * Drives a settings screen. It shows the image cache size, shows logout only while a session is
+ * stored, and routes taps to profile, password, card center, cache clearing, logout and WEIXIN
+ * account binding. Each resume reports the page to the analytics agent, checks the stored session
+ * again and, while logged in, asks the server which logins are bound, and loginSortCallback then
+ * shows one of two bind-state icons. Without a session both icons are hidden and a tap on the
+ * account row opens login. Binding runs
  * authorizeWeixin, then authListener, then bindthirdLogin, whose bindCallback queries the login
  * types again so the icons refresh. Logout is confirmed in a dialog, then loginOut runs, and on
  * success the session, avatar and cookies are cleared before password login opens.
@@ -99,10 +101,29 @@
         // resume.
         txt_cache.setText(GlideCacheUtil.getInstance().getCacheSize(context));
 
-        // An empty SESSION string means no user is logged in. Logout is hidden here and no shown
-        // code makes it visible again.
-        if (StringUtils.isEmpty(PreferenceUtils.getString(context, Constants.SESSION))) {
+        refreshLoginState();
+    }
+
+    /**
+     * An empty SESSION string means no user is logged in.
+     */
+    private boolean isLoggedIn() {
+        return !StringUtils.isEmpty(PreferenceUtils.getString(context, Constants.SESSION));
+    }
+
+    /**
+     * Shows logout only while a session is stored. Without one, logout and both bind-state icons
+     * are hidden, since a logged-out user has no bound logins to show. Runs when the UI is built
+     * and on every resume, so a login finished on another screen brings logout back when the
+     * user returns here.
+     */
+    private void refreshLoginState() {
+        if (isLoggedIn()) {
+            btn_logout.setVisibility(View.VISIBLE);
+        } else {
             btn_logout.setVisibility(View.GONE);
+            img_wechat_bind.setVisibility(View.GONE);
+            img_wechat_inbind.setVisibility(View.GONE);
         }
     }
 
@@ -111,9 +132,14 @@
         super.onResume();
         L.e("onResume   MobclickAgent.onPageStart----" + pageName);
         MobclickAgent.onPageStart(pageName);
-        // Runs on every resume, so returning from the account or binding flow refreshes the
-        // bind-state icons.
-        UserApiUtils.selectloginsort(loginSortCallback);
+        // A login finished on another screen, such as one of the redirects in onClick, shows
+        // logout again here, and a missing session hides it and both bind-state icons.
+        refreshLoginState();
+        // Runs on every resume while logged in, so returning from the account or binding flow
+        // refreshes the bind-state icons. Without a session there is no bound login to ask for.
+        if (isLoggedIn()) {
+            UserApiUtils.selectloginsort(loginSortCallback);
+        }
     }
 
     @Override
@@ -133,10 +159,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.txt_profile:
-                // Profile, password and card center all need a session. Without one, break skips
-                // the target screen and the user is sent to login instead: password login for the
-                // profile, goLogin for the other two.
-                if (StringUtils.isEmpty(PreferenceUtils.getString(context, Constants.SESSION))) {
+                // Profile, password, card center and account binding all need a session. Without
+                // one, break skips the target screen and the user is sent to login instead:
+                // password login for the profile, goLogin for the other three.
+                if (!isLoggedIn()) {
                     MGo.goPwdLogin(getActivity());
                     break;
                 }
@@ -150,6 +176,10 @@
                 confirmLogout();
                 break;
             case R.id.layout_account:
+                if (!isLoggedIn()) {
+                    MGo.goLogin(getActivity());
+                    break;
+                }
                 // The icon visibility set by loginSortCallback serves as the bound state. A bound
                 // account opens the account screen and an unbound one starts WEIXIN authorization.
                 // After loginSortCallback has run, only one of these branches fires.
@@ -161,16 +191,24 @@
                     L.e("去绑定");
                     authorizeWeixin(SHARE_MEDIA.WEIXIN);
                 }
+                // While the query sent on resume has not answered, or after it failed, both icons
+                // can be hidden and the bound state is unknown. Instead of doing nothing, the tap
+                // asks the server again and tells the user to retry.
+                if (img_wechat_bind.getVisibility() != View.VISIBLE
+                        && img_wechat_inbind.getVisibility() != View.VISIBLE) {
+                    L.showToast("正在获取绑定状态，请稍后再试");
+                    UserApiUtils.selectloginsort(loginSortCallback);
+                }
                 break;
             case R.id.txt_editpwd:
-                if (StringUtils.isEmpty(PreferenceUtils.getString(context, Constants.SESSION))) {
+                if (!isLoggedIn()) {
                     MGo.goLogin(getActivity());
                     break;
                 }
                 MGo.goEditPwd(getActivity());
                 break;
             case R.id.txt_card_center:
-                if (StringUtils.isEmpty(PreferenceUtils.getString(context, Constants.SESSION))) {
+                if (!isLoggedIn()) {
                     MGo.goLogin(getActivity());
                     break;
                 }
@@ -355,7 +393,7 @@
                 // CookieSyncManager.getInstance throws unless createInstance has been called
                 // first, so this call must come before the sync below.
                 CookieSyncManager.createInstance(context);
-                // An empty SESSION is what the isEmpty checks in this class treat as logged out.
+                // An empty SESSION is what isLoggedIn treats as logged out.
                 PreferenceUtils.putString(getActivity(), Constants.SESSION, "");
                 PreferenceUtils.putString(getActivity(), Constants.AVATRA, "");
                 CookieManager.getInstance().removeAllCookie();
